Leg armor on child parts goes stale. When a leg fit is set on a part, every child part gets a root-relative matrix worked out once, at that moment, from its pose. Because fitted parts skip their native transform, any later pose change to a child never reaches its armor. Also, resetting a part clears only that part, so children keep a fit they were given by it and go on rendering with an old matrix. Child parts should follow their current pose at render time and drop an inherited fit once its source is reset.

Today `primalrealms$setLegFit(fit, matrix)` stores the fit and a copy of the matrix on the part, then loops over `children` and calls the same interface method on each child. Each child gets `ArmorChildPose.append(matrix, part)` as its own matrix, and that call recurses. So by the time the call returns, every part in the subtree holds the same fit and a `primalrealms$localToRoot` that was computed from each child's pose as it stood during the call. Nothing recomputes that matrix later.

That snapshot matters because of what happens at render time. `applyArmorTransform` cancels the native `translateAndRotate` for any part with a leg fit, and `emitLegArmor` hands the cubes to `LegArmorEmitter` with the stored `localToRoot`. A fitted child's live rotation or offset is therefore never applied, neither through the pose stack nor through the emitter. If anything moves a child between the `setLegFit` call and the draw, such as a boot or knee part being animated after the fit is set, its armor is drawn where the child used to be.

The second gap is in `clearArmorTransform`. It runs at the head of `resetPose` and nulls the armor transform, fit and matrix on this part only. The setter pushes the fit all the way down, but the reset does not follow it. If a caller resets just the leg part, its children still hold the fit, still cancel their native transform, and still emit through `LegArmorEmitter` with a matrix based on a pose that no longer applies. The doc comment says all armor state for the previous pose is dropped, but that is only true for the part being reset.

Both problems have the same cause: the children get a copy of state that belongs to the part where the fit was set, and the copy never checks back with that part. I want children to keep a link to the part their fit came from and to resolve things through that link when they render. Concretely, a child records the parent that handed it the fit and stores no matrix of its own. At compile time it asks the parent for the parent's resolved root-relative matrix and appends its own current pose with `ArmorChildPose.append`, the same call the setter uses today. The part where the fit was set directly has no link and returns the matrix the caller gave it.

For the reset problem, a child's fit only counts while its parent still renders with that same fit object. A small resolver walks up the links. A directly set fit is returned as stored, and an inherited one is returned only if the parent's active fit is identical to it. After `resetPose` on a leg, the leg's fit is null, so every part below that inherited from it sees a mismatch and renders natively. Identity comparison is right here because the fit object is passed down unchanged. Whether two fits happen to be equal does not matter, only whether the child's fit still comes from the parent.

I considered the obvious alternative of having the reset hook call `primalrealms$setLegFit(null)` on itself, which would clear the whole subtree eagerly. That fixes the reset gap but not the stale pose. It also makes `resetPose` walk the entire subtree every time. When a model resets all of its parts each frame, which it probably does, that walk happens once per part and adds up. The lazy check costs nothing at reset and only walks up the chain for parts that hold an inherited fit. Recomputing `ArmorChildPose.append` at every compile does allocate a matrix per fitted child per draw. That is about what happens today if the fit is set every frame, which the per-frame reset suggests is probably the case.

To mark a part as inherited, the propagation can no longer go through the public interface method. That method is also what outside callers use to set a fit directly, and the child could not tell the two cases apart. So the setter calls a private `@Unique` method on each child, reached by casting the child through `Object` to the mixin type, the usual Mixin idiom for calling unique members on another instance of the target. That method sets the fit, clears the stored matrix, records the parent (or null when the fit is null) and recurses. The direct setter now also clears its own parent link, so a part fitted directly after inheriting becomes the owner of its fit again.

Matrix resolution mirrors the old null handling exactly. Previously a child stored `null` when `ArmorChildPose.append` returned null and a fresh `Matrix4f` copy otherwise. The resolver does the same with the value it computes. The one-argument `primalrealms$setLegFit(fit)` still passes a null matrix, so its direct children still get `ArmorChildPose.append(null, part)`, now evaluated at render instead of at set time.

Several edge cases follow from this. If a grandparent fits fit A, a parent inherits it and is then fitted directly with fit B, the parent owns B and its children inherit B from it. Resetting the grandparent no longer touches them, because the parent's link is null. If instead the parent is reset, its children lose their inherited fit while the grandparent keeps its own. Setting a fit on an ancestor still overwrites everything below it, exactly as today. Clearing with a null fit still clears the whole subtree, and the parent links are dropped along with the fits.

For an example, take a leg with one child boot. `setLegFit(fit, M)` is called while the boot's pose has zero rotation, and the boot's x rotation is then set to 0.5 before drawing. Today the boot emits with `ArmorChildPose.append(M, boot)` as computed at zero rotation. With the new lines, `emitLegArmor` computes `append(M, boot)` during compile and so sees the 0.5 rotation. For the reset case, with the same setup, `leg.resetPose()` followed by a draw today leaves the boot cancelling its native transform and emitting armor. With the new lines the boot's active fit is null, so `translateAndRotate` and `compile` run natively for it.

Both render hooks now ask the resolver for the active fit instead of reading the field directly. `applyArmorTransform` cancels when the active fit is non-null, and otherwise falls back to the armor transform as before. `emitLegArmor` takes the active fit and the resolved matrix and passes them to `LegArmorEmitter.emit`, with the same cubes, pose, consumer, light, overlay and color arguments as before.

Several comments have to change so they stay true. These are the class header sentence about pushing the fit down, the comment in the setter about how children get their matrix, the `resetPose` doc, and the two render comments, one of which mentions `localToRoot`. I am also adding a short doc on the new parent field.

A test should pin down five things. A child whose pose changes after the fit is set emits with a matrix built from the new pose. Resetting only the fitted part makes its children render natively. A part fitted directly inside an inherited subtree keeps its fit when an ancestor is reset. Clearing the fit with null still clears the whole subtree. And the one-argument overload still gives children `append(null, child)`.

@@ -3,7 +3,8 @@
  * part's transform relative to the root, and a cached bounding box of its cubes. Setters store
  * these values and resetPose clears them. translateAndRotate and compile check them and either
  * swap in the stored matrix or hand vertex output to LegArmorEmitter. A leg fit set on a part is
- * pushed down to every child part.
+ * pushed down to every child part, which works out its own matrix from its current pose when it
+ * renders and stops using the fit once the part it came from is reset.
  */
 package com.raldelor.ui.mixin;
 
@@ -46,6 +47,14 @@
 
     @Unique
     private Matrix4f primalrealms$localToRoot;
+
+    /**
+     * The part whose leg fit this part inherited, or null when the fit was set on this part directly.
+     * An inherited fit has no stored matrix; it is worked out from the parent's matrix and this part's
+     * pose at render time.
+     */
+    @Unique
+    private ModelPart primalrealms$fitParent;
 
     @Unique
     private double[] primalrealms$baseBox;
@@ -98,30 +107,74 @@
     public void primalrealms$setLegFit(LegArmorFit fit, Matrix4fc matrix) {
         this.primalrealms$legFit = fit;
         this.primalrealms$localToRoot = matrix == null ? null : new Matrix4f(matrix);
-        // Each child gets the same fit. When the fit is non-null, the child's matrix comes from
-        // ArmorChildPose.append using this part's matrix; when the fit is cleared, the child gets
-        // null too.
+        this.primalrealms$fitParent = null;
+        // Each child inherits the same fit but no matrix of its own. Its matrix comes from
+        // ArmorChildPose.append with this part's matrix when it renders, so pose changes made after
+        // this call still reach the armor. When the fit is cleared, the children are cleared too.
+        ModelPart self = (ModelPart) (Object) this;
         for (ModelPart part : this.children.values()) {
-            ((ArmorPartTransform) part).primalrealms$setLegFit(fit,
-                    fit == null ? null : ArmorChildPose.append(matrix, part));
+            ((ArmorPartTransformMixin) (Object) part).primalrealms$inheritLegFit(fit, self);
+        }
+    }
+
+    @Unique
+    private void primalrealms$inheritLegFit(LegArmorFit fit, ModelPart parent) {
+        this.primalrealms$legFit = fit;
+        this.primalrealms$localToRoot = null;
+        this.primalrealms$fitParent = fit == null ? null : parent;
+        ModelPart self = (ModelPart) (Object) this;
+        for (ModelPart part : this.children.values()) {
+            ((ArmorPartTransformMixin) (Object) part).primalrealms$inheritLegFit(fit, self);
         }
     }
 
     /**
-     * Runs before the native reset, so all armor state set for the previous pose is dropped.
+     * Gives the fit this part renders with. A fit set directly is used as stored. An inherited fit
+     * only counts while the part it came from still renders with that same fit, so resetting an
+     * ancestor also drops the fit from every part that inherited it.
+     */
+    @Unique
+    private LegArmorFit primalrealms$activeLegFit() {
+        if (this.primalrealms$legFit == null || this.primalrealms$fitParent == null) {
+            return this.primalrealms$legFit;
+        }
+        ArmorPartTransformMixin parent = (ArmorPartTransformMixin) (Object) this.primalrealms$fitParent;
+        return parent.primalrealms$activeLegFit() == this.primalrealms$legFit ? this.primalrealms$legFit : null;
+    }
+
+    /**
+     * Gives this part's transform relative to the root. A part fitted directly returns the matrix it
+     * was given. An inherited part appends its current pose to its parent's matrix, walking up to the
+     * part where the fit was set.
+     */
+    @Unique
+    private Matrix4f primalrealms$resolveLocalToRoot() {
+        if (this.primalrealms$fitParent == null) {
+            return this.primalrealms$localToRoot;
+        }
+        ArmorPartTransformMixin parent = (ArmorPartTransformMixin) (Object) this.primalrealms$fitParent;
+        Matrix4fc matrix = ArmorChildPose.append(parent.primalrealms$resolveLocalToRoot(), (ModelPart) (Object) this);
+        return matrix == null ? null : new Matrix4f(matrix);
+    }
+
+    /**
+     * Runs before the native reset, so all armor state set for the previous pose is dropped. Parts
+     * that inherited their leg fit from this one stop using it as well, because an inherited fit only
+     * counts while the part it came from keeps it.
      */
     @Inject(method = "resetPose", at = @At("HEAD"))
     private void clearArmorTransform(CallbackInfo info) {
         this.primalrealms$armorTransform = null;
         this.primalrealms$legFit = null;
         this.primalrealms$localToRoot = null;
+        this.primalrealms$fitParent = null;
     }
 
     @Inject(method = "translateAndRotate", at = @At("HEAD"), cancellable = true)
     private void applyArmorTransform(PoseStack stack, CallbackInfo info) {
-        // A leg fit takes precedence and skips the native transform entirely, because
-        // LegArmorEmitter places the vertices itself using localToRoot.
-        if (this.primalrealms$legFit != null) {
+        // An active leg fit takes precedence and skips the native transform entirely, because
+        // LegArmorEmitter places the vertices itself using the resolved localToRoot.
+        if (this.primalrealms$activeLegFit() != null) {
             info.cancel();
         } else if (this.primalrealms$armorTransform != null) {
             stack.mulPose(this.primalrealms$armorTransform);
@@ -132,10 +185,12 @@
     @Inject(method = "compile", at = @At("HEAD"), cancellable = true)
     private void emitLegArmor(PoseStack.Pose pose, VertexConsumer consumer,
             int packedLight, int packedOverlay, int color, CallbackInfo info) {
-        // With a leg fit, the cubes go through LegArmorEmitter instead of the native vertex
-        // output. Parts without a fit render normally.
-        if (this.primalrealms$legFit != null) {
-            LegArmorEmitter.emit(this.cubes, this.primalrealms$legFit, this.primalrealms$localToRoot, pose, consumer,
+        // With an active leg fit, the cubes go through LegArmorEmitter instead of the native vertex
+        // output, placed by the matrix resolved from the current pose. Parts without a fit, or whose
+        // inherited fit was dropped by a reset above them, render normally.
+        LegArmorFit fit = this.primalrealms$activeLegFit();
+        if (fit != null) {
+            LegArmorEmitter.emit(this.cubes, fit, this.primalrealms$resolveLocalToRoot(), pose, consumer,
                     packedLight, packedOverlay, color);
             info.cancel();
         }
